The view-model tests gather flow values with collect(), but the list it returns can only be read. Every test has to write its own wait for "the second value" or "a value that looks like X". When that wait runs out, the failure says only "timed out", with no hint of what the flow actually produced. The collection also cannot be stopped, so a test cannot check that nothing more arrives afterwards. Tests need a way to wait for a given value and get it back, a timeout message that lists the values seen so far, and a way to end the collection.

Today collect() builds a CopyOnWriteArrayList, starts FlowKt.launchIn on an onEach that appends each value, and returns the list typed as List<Object>. The comment above the launch says the Job it returns is not kept, so the collection runs until the view model's scope is cancelled. The helper's only job is to fill a list. A test that wants a particular emission has to pair it with await() and a lambda over the list, then index into the list itself.

await() loops over the condition. Each round it idles the main looper and sleeps 5 ms. It fails through assertTrue("timed out", tries < 1000), so after 1000 checks the only thing a test learns is "timed out". With a state flow, the useful fact is what the flow did give: an empty list, a stale row, the wrong vehicle. The list holding that fact is in scope, but the helper has no way to put it in the message.

I want collect() to return something that is still a list, so every existing `List<Object> values = collect(...)` compiles and reads as before. On top of that it should know how to wait and how to stop. A small static nested class, Collected, that extends CopyOnWriteArrayList<Object> does this. It keeps the thread-safety the comment asks for, it is a List<Object>, and it can hold the Job from launchIn. Changing collect()'s declared return type to Collected is compatible, because a subtype can go anywhere the list went.

I considered a separate wrapper object that holds a list and a Job. That would force every caller to unwrap it, and it breaks the existing return contract. Extra static helpers such as awaitSize(List, int) taking the list would work, but they could not stop the collection without a second channel for the Job. Keeping the Job on the list itself is the smallest shape that covers all three needs.

Waiting with a useful message needs a change to await(). I split it into a private awaitUntil(BooleanSupplier, Supplier<String>) that holds the loop, and a public await(condition) that calls it with () -> "timed out". The message is a supplier because the Collected variants print the whole list. Building that string on each of up to 1000 checks would be wasteful when it is needed only once. So the loop turns into an explicit `if (tries >= 1000) fail(message.get())`. That fails on exactly the same round as the old assertTrue(tries < 1000), with the same text for plain await(). The static import of assertTrue then becomes fail, since nothing else in the class uses assertTrue. The comment inside the loop has to stop saying the message is always "timed out".

Collected gets three ways to read and wait. latest() returns the newest value, or null before any value has come. It reads from a toArray() snapshot, so a value appended between a size check and a get cannot send it past the end. awaitSize(count) waits until at least count values have arrived and returns the one at position count - 1. That matches how state-flow tests usually think: the initial value, then the value after some change. awaitFirst(match) waits until any collected value satisfies the predicate and returns the first such value. The predicate may legitimately match a null value, so I record the match in a one-slot array instead of using null as "not found". The loop's own boolean says whether a match was found.

Both waits time out with a message that prints the list through CopyOnWriteArrayList's toString. As an example, take a flow that emits an empty list and then a list with one record, and a test that expects two emissions after inserting a second record. Today, await(() -> values.size() >= 3) fails with just "timed out". With awaitSize(3), the failure reads "timed out waiting for 3 values; values so far: [[], [record]]", rendered through the record's toString. In the good case, awaitSize(2) on the same flow returns the one-record list directly, and the test no longer writes values.get(1).

stop() cancels the kept Job with job.cancel((CancellationException) null). The cast is needed because Java would otherwise have to pick between overloads; the Kotlin default-argument form is not visible from Java. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The job field is assigned in collect() right after launchIn returns, before the list is handed out, so a test can never reach stop() with no Job. I do not add a null check. After stop(), the collector is probably cancelled at its suspension point in the flow, so later emissions are not appended. A test can then change data, idle the looper, and assert the size did not grow. Emissions already dispatched stay in the list, and stop() does not remove them.

The comments need care too. The header comment should say collect() returns a list that can also wait for a value and stop the collection. The doc comment on collect() should mention the same. The comment saying the Job is not kept becomes false and has to say the Job is kept in the result, and that without stop() collection still runs until the view model's scope is cancelled. That part of the behaviour is unchanged, so tests that never call stop() behave exactly as now.

There are a few edge cases. awaitSize(0) would call get(-1); count is meant to be at least one, and the doc comment says the value returned is at position count - 1, so the contract is visible. awaitFirst scans the whole list on every check. That is fine for the handful of values a test collects, and it means a match that arrived before the call is found at once. Because Collected lives inside the outer class, it can call the private awaitUntil directly, and it keeps the same 5 ms sleep and the looper idling the existing await() relies on. Background Room work therefore still finishes while it waits.

To cover this, a test should collect a view model's state flow and check that awaitSize(1) returns the initial value. It should insert a row through record() or reminder(), then check that awaitFirst finds the list containing the new id through ids(). Finally it should call stop(), insert another row, wait for a query to see that row so the database work has finished, idle the looper, and check that the collected size did not change. A separate check that a never-satisfied awaitFirst fails with a message containing "values so far" would pin down the improved failure text. Existing callers that use await() keep getting "timed out".

@@ -2,12 +2,12 @@
  * Provides the helpers the Robolectric view-model tests share. call() runs a suspend function to
  * completion with runBlocking, and db(), query() and the row builders go through it. db() first
  * joins the app's startup job, so every insert or query comes after the demo data. collect()
- * gathers a flow's values in a view model's scope, and await() spins the main looper until a
- * condition holds.
+ * gathers a flow's values in a view model's scope and returns them in a list that can also wait
+ * for a value and stop the collection; await() spins the main looper until a condition holds.
  */
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the view-model tests share: the app's database, rows to start from, and waiting for the work. */
 public final class ViewModelTests {
@@ -53,10 +57,17 @@
 
     /** Runs the main looper until the condition holds; background database work finishes meanwhile. */
     public static void await(BooleanSupplier condition) {
-        // The loop fails with "timed out" after 1000 checks. Each check idles the main looper and
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /** Like await(), but a timeout fails with the given message, built only when it is needed. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> message) {
+        // The loop fails with the message after 1000 checks. Each check idles the main looper and
         // sleeps 5 ms, so it gives up after roughly five seconds plus the looper's work.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 1000);
+            if (tries >= 1000) {
+                fail(message.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -81,14 +92,17 @@
         return call(c -> DBUtil.performSuspending(c, db(), task, true, false));
     }
 
-    /** Collects the flow in the view model's scope: its values so far, and a state flow kept running. */
-    public static List<Object> collect(Object flow, ViewModel viewModel) {
+    /**
+     * Collects the flow in the view model's scope: its values so far, and a state flow kept running.
+     * The result can also wait for a value and stop the collection.
+     */
+    public static Collected collect(Object flow, ViewModel viewModel) {
         // A copy-on-write list is used because values are added from the collecting coroutine
         // while the test reads them.
-        List<Object> values = new CopyOnWriteArrayList<>();
-        // The returned Job is not kept, so collection runs until the view model's scope is
-        // cancelled.
-        FlowKt.launchIn(FlowKt.onEach((Flow) flow, (value, c) -> {
+        Collected values = new Collected();
+        // The Job is kept in the result, so a test can end the collection with stop(); without it,
+        // collection runs until the view model's scope is cancelled.
+        values.job = FlowKt.launchIn(FlowKt.onEach((Flow) flow, (value, c) -> {
             values.add(value);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(viewModel));
@@ -98,6 +112,45 @@
     /** The ids of the rows a list holds. */
     public static List<Long> ids(Object list, java.util.function.Function<Object, Long> id) {
         return ((List<?>) list).stream().map(id).toList();
+    }
+
+    /** The values a flow has given so far, with ways to wait for one and to stop collecting. */
+    public static final class Collected extends CopyOnWriteArrayList<Object> {
+        private Job job;
+
+        /** The newest value, or null before the flow has given any. */
+        public Object latest() {
+            // A snapshot is read, so a value added meanwhile cannot make the index stale.
+            Object[] snapshot = toArray();
+            return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
+        }
+
+        /** Waits until the flow has given at least count values and returns the one at count - 1. */
+        public Object awaitSize(int count) {
+            awaitUntil(() -> size() >= count, () -> "timed out waiting for " + count + " values; values so far: " + this);
+            return get(count - 1);
+        }
+
+        /** Waits for a value that matches and returns the first one, whenever it came. */
+        public Object awaitFirst(Predicate<Object> match) {
+            // The match may itself be null, so the slot holds it and the loop's result says if found.
+            Object[] found = new Object[1];
+            awaitUntil(() -> {
+                for (Object value : this) {
+                    if (match.test(value)) {
+                        found[0] = value;
+                        return true;
+                    }
+                }
+                return false;
+            }, () -> "timed out waiting for a matching value; values so far: " + this);
+            return found[0];
+        }
+
+        /** Stops the collection, so values the flow gives later are not added. */
+        public void stop() {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public static long vehicle(String make, String model) {
